A page that never reports a result leaves the ad waiting forever. If the creative's script stalls, or an error comes from a URL outside the trusted set, the app hears neither onLoaded nor onFailedToLoad. The ad slot just sits there. Loading needs a time limit. When the page has not reported success or failure in time, the ad should fail with the existing timeout error code and tear itself down. Callers should be able to choose the limit or turn it off. A result the page sends after the handler is destroyed must not reach the app.

Today load renders the HTML, loads it under ORIGIN_URL, adds the WebView at index 0 and starts the viewability tracker. After that it waits for the page. Completion arrives only through handleUrl: a lorlevik-scheme URI goes to handleInternalEvent, which maps the host to a LoadResult and calls either handleLoadSucceeded or handleFailedEvent. The other way to fail is an error reported by the WebViewClient. That error only counts when its URL is exactly in trustedOrigins, and every other URL is only logged. Nothing measures time anywhere in this path.

So the gap is easy to state. Suppose the script hangs. Or the tag loads but never navigates to the result URI. Or a failing request comes from a URL that is not exactly an entry in trustedOrigins. In all three cases neither callback.onLoaded nor callback.onFailedToLoad is ever called. The handler stays in STARTED until something outside calls destroy. An app waiting on the callback to decide whether to show the slot or try another source never finds out.

I want a load timeout owned by the handler itself. load is the natural place to arm it, because that is where the page starts and where state becomes STARTED. Two things disarm it. One is a success in handleLoadSucceeded. The other is destroy, which every failure path goes through: notifyFailed calls destroy, and checkViewTreeIntact calls it before throwing. Putting the cancel inside destroy covers all of those at once. I do not need to touch handleFailedEvent, handleWebError, handleHttpError or notifyFailed separately.

When the timer fires, I send the failure through notifyFailed with LorlevikErrorCode.CONNECTION_TIMEOUT. The file already uses that code for WebViewClient.ERROR_TIMEOUT in toWebErrorCode, so an app sees the same code for "the network timed out" and "the page never answered". notifyFailed keeps its order: onFailedToLoad first, then destroy, which ends in callback.destroyed. The timeout therefore produces exactly the sequence a trusted-origin error produces today.

For the clock I use an android.os.Handler on the main looper rather than webView.postDelayed. A View's delayed post does not start counting until the view is attached to a window. If the container is not yet on screen, the timeout would silently stretch, and that is exactly the case where the app most needs an answer. A Handler also runs on the same thread that delivers shouldOverrideUrlLoading, so removeCallbacks in handleLoadSucceeded and a pending run cannot interleave. The Handler can be injected through the fullest constructor, so a test can pass a handler it controls. When null is passed, one is created on Looper.getMainLooper().

The limit itself is not something I want to add to AdConfig. That type is defined elsewhere and probably mirrors configuration that arrives from outside, so growing it would reach beyond this class. Instead there is a public default constant of 10000 milliseconds. The existing public nine-argument constructor keeps its signature and uses the default. A new public overload takes the limit explicitly. A value of zero or less disables the timeout, which gives callers a way back to today's behaviour.

The constructors need restructuring so that every existing signature still compiles and behaves as before. The fourteen-argument VisibleForTesting constructor keeps its parameters. It now delegates to a new sixteen-argument constructor with the default limit and a null handler. The sixteen-argument constructor holds the body that used to live in the fourteen-argument one. The field initializers for chromeClient, layoutListener, viewabilityListener and the new runnable still run before that body, because it is the constructor that does not delegate. The comment that says so moves with the body, and the delegating constructors get short comments of their own.

Arming happens at the very end of load, after viewabilityObserver.start(). If checkViewTreeIntact throws at the top of load, nothing has been scheduled yet, and the destroy it triggers only removes callbacks that do not exist, which is harmless. Scheduling first removes any pending instance of the same runnable, so a second arming never leaves two timers behind.

The timeout callback checks that state is still STARTED before it does anything. destroy sets DESTROYED before cancelling, so a timeout that is already dequeued when destroy runs finds DESTROYED and returns. It does not report a second failure. The handler also stays in STARTED after a success, but handleLoadSucceeded removes the runnable before anything else on the main thread can dequeue it.

The timeout adds one race that the code does not handle today: the page answers after the deadline. Before this change that could only follow an outside destroy, but now it is an expected case. A late FAILED goes through handleFailedEvent into notifyFailed, which calls onFailedToLoad unconditionally, and only the later destroy returns early. The app would get a second failure. A late SUCCEEDED would send the size, state and init JavaScript to a WebView that destroy has already torn down, and then call onLoaded for an ad the app was told had failed. So handleInternalEvent now returns immediately, with a warning, once state is DESTROYED. I keep the guard to internal events, since those are the load results the timeout competes with. mraid events and plain URLs keep their current handling.

handleLoadSucceeded also needs care. It throws when width or height is null, and I put the cancel after that check. The throw comes from a programming error in construction, not from a page answer. If the exception is caught somewhere up the stack, leaving the timer armed means the ad still ends with a clean failure instead of hanging. The comment on handleLoadSucceeded changes to say the timeout is cancelled first. The header comment of the class now also lists the timeout among the things that end in destroy.

Here are two concrete cases with the default limit of 10000 ms. First, a creative whose script never navigates to a lorlevik URI. Today no callback ever arrives. With the change, 10000 ms after load the app receives onFailedToLoad(CONNECTION_TIMEOUT), then destroyed, and the WebView is removed from the container. Second, a creative that reports SUCCEEDED after 3000 ms. Today that calls onLoaded. With the change it still calls onLoaded, the pending runnable is removed, and nothing else happens later. If the same creative instead reports FAILED at 12000 ms, it no longer produces a second onFailedToLoad after the timeout one, because handleInternalEvent sees DESTROYED and ignores it.

Tests should inject a Handler they can drive. They should check that load posts the runnable with the configured delay. They should check that firing it in STARTED produces onFailedToLoad(CONNECTION_TIMEOUT) followed by destroyed. They should check that handleLoadSucceeded and destroy both remove it, that a limit of 0 posts nothing, and that onLoadTimeout called directly after destroy does nothing. Another case should check that handleInternalEvent after destroy calls neither onLoaded nor onFailedToLoad. Existing tests built with the fourteen-argument constructor keep working. They now get a main-looper handler and a 10000 ms timer that they will normally never advance.

@@ -3,16 +3,18 @@
  * between the page and the app. The constructor builds the WebView with this handler's
  * WebViewClient and WebChromeClient, starts a global layout listener that checks the container's
  * children, and connects a VisibilityTracker to onViewabilityChanged. load renders the HTML, loads
- * it under ORIGIN_URL, adds the view at index 0 and starts tracking. Navigation from the page
- * reaches handleUrl, which sends lorlevik-scheme URIs to load results, mraid-scheme URIs to ad
- * events answered with JavaScript from jsCommandFactory, and other valid URLs to the Callback.
- * Trusted-origin errors, a failed load event or an altered view tree end in destroy, which runs
- * its teardown once.
+ * it under ORIGIN_URL, adds the view at index 0, starts tracking and arms a load timeout.
+ * Navigation from the page reaches handleUrl, which sends lorlevik-scheme URIs to load results,
+ * mraid-scheme URIs to ad events answered with JavaScript from jsCommandFactory, and other valid
+ * URLs to the Callback. Trusted-origin errors, a failed load event, an expired load timeout or an
+ * altered view tree end in destroy, which runs its teardown once.
  */
 package jp.lorlevik.fluctsdk.internal.webview;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -63,6 +65,12 @@
      * this host, the same one as the trusted entry.
      */
     private static final String ORIGIN_URL = "https://pdn.adingo.jp";
+
+    /**
+     * Time load allows the page to report success or failure before the ad fails with
+     * CONNECTION_TIMEOUT. Used by the constructors that take no explicit limit.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
 
     static {
         trustedOrigins.add("https://pdn.adingo.jp/p.js"); // javascript tag url
@@ -95,15 +103,23 @@
     public final int widthPx, heightPx;
 
     /**
+     * Milliseconds load waits for a result from the page; zero or less disables the timeout.
+     */
+    public final long loadTimeoutMillis;
+
+    /**
+     * Runs {@link #loadTimeoutRunnable} on the main thread.
+     */
+    @NonNull public final Handler timeoutHandler;
+
+    /**
      * Set to STARTED by load and to DESTROYED by destroy; checkViewTreeIntact reads it to decide
      * how many children the container must hold.
      */
     public ViewState state = ViewState.INITIALIZED;
 
     /**
-     * Supplies defaults for the injectable parts: a DensityConverter from the container's context,
-     * and a UriResolver backed by Uri.parse. It passes nulls so the main constructor creates the
-     * WebView provider, tracker and device info itself.
+     * Uses {@link #DEFAULT_LOAD_TIMEOUT_MILLIS} as the load timeout.
      */
     public AdWebViewHandler(@NonNull FrameLayout container,
                             @NonNull AdConfig config,
@@ -114,6 +130,27 @@
                             @NonNull Callback callback,
                             @NonNull Logger logger,
                             @NonNull HtmlRenderer htmlRenderer) {
+
+        this(container, config, adId, slotId, width, height, callback, logger, htmlRenderer,
+                DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Supplies defaults for the injectable parts: a DensityConverter from the container's context,
+     * and a UriResolver backed by Uri.parse. It passes nulls so the main constructor creates the
+     * WebView provider, tracker, device info and timeout handler itself. A loadTimeoutMillis of
+     * zero or less disables the load timeout.
+     */
+    public AdWebViewHandler(@NonNull FrameLayout container,
+                            @NonNull AdConfig config,
+                            @NonNull String adId,
+                            @NonNull String slotId,
+                            @Nullable Integer width,
+                            @Nullable Integer height,
+                            @NonNull Callback callback,
+                            @NonNull Logger logger,
+                            @NonNull HtmlRenderer htmlRenderer,
+                            long loadTimeoutMillis) {
 
         this(
                 container,
@@ -134,12 +171,13 @@
                 },
                 null,
                 null,
+                null,
+                loadTimeoutMillis,
                 null);
     }
 
     /**
-     * The field initializers for chromeClient, layoutListener and viewabilityListener have already
-     * run before this body, so they can be handed out here.
+     * Uses {@link #DEFAULT_LOAD_TIMEOUT_MILLIS} and a main-looper handler for the load timeout.
      */
     @VisibleForTesting
     public AdWebViewHandler(@NonNull FrameLayout container,
@@ -157,7 +195,39 @@
                      @Nullable VisibilityTracker visibilityTracker,
                      @Nullable DeviceInfo deviceInfo) {
 
+        this(container, config, adId, slotId, width, height, callback, logger, htmlRenderer,
+                converter, uriResolver, webViewProvider, visibilityTracker, deviceInfo,
+                DEFAULT_LOAD_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * The field initializers for chromeClient, layoutListener, viewabilityListener and
+     * loadTimeoutRunnable have already run before this body, so they can be handed out here.
+     * A null timeoutHandler is replaced with one on the main looper.
+     */
+    @VisibleForTesting
+    public AdWebViewHandler(@NonNull FrameLayout container,
+                     @NonNull AdConfig config,
+                     @NonNull String adId,
+                     @NonNull String slotId,
+                     @Nullable Integer width,
+                     @Nullable Integer height,
+                     @NonNull Callback callback,
+                     @NonNull Logger logger,
+                     @NonNull HtmlRenderer htmlRenderer,
+                     @NonNull DensityConverter converter,
+                     @NonNull UriResolver uriResolver,
+                     @Nullable WebViewProvider webViewProvider,
+                     @Nullable VisibilityTracker visibilityTracker,
+                     @Nullable DeviceInfo deviceInfo,
+                     long loadTimeoutMillis,
+                     @Nullable Handler timeoutHandler) {
+
         this.adId = adId;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        this.timeoutHandler = timeoutHandler == null
+                ? new Handler(Looper.getMainLooper())
+                : timeoutHandler;
         this.slotId = slotId;
         this.width = width;
         this.height = height;
@@ -225,6 +295,9 @@
         state = ViewState.DESTROYED;
 
         viewabilityObserver.stop();
+
+        // Every failure path ends here, so a pending load timeout cannot fire for a dead handler.
+        cancelLoadTimeout();
 
         // Guarded because destroy can run before load added the view, for example when the check
         // fails while INITIALIZED.
@@ -285,8 +358,11 @@
                 0, // index
                 layoutParams); // frame view layout
 
-        // Tracking starts last, after the view is attached.
+        // Tracking starts after the view is attached.
         viewabilityObserver.start();
+
+        // The timeout is armed last; a success from the page or destroy cancels it.
+        scheduleLoadTimeout();
     }
 
     /**
@@ -499,9 +575,16 @@
 
     /**
      * The host of a lorlevik URI names the result. FAILED goes to handleFailedEvent, which reads
-     * the code query parameter; hosts that map to nothing are logged and ignored.
+     * the code query parameter; hosts that map to nothing are logged and ignored. Results arriving
+     * once the handler is destroyed, for example after the load timeout, are ignored as well.
      */
     public final void handleInternalEvent(Uri uri) {
+        if (state == ViewState.DESTROYED) {
+            // The app has already been told how this load ended.
+            logger.warn(TAG, "Internal event after destroy ignored.");
+            return;
+        }
+
         LoadResult result = LoadResult.fromHost(uri.getHost());
 
         if (result == null) {
@@ -522,15 +605,18 @@
     }
 
     /**
-     * Throws when either size is null, since the size commands need both. The listener flags are
-     * cleared first, so viewability JavaScript waits until the page registers again. The size,
-     * state and init commands then go out in order, then any current viewability snapshot, and
-     * finally onLoaded.
+     * Throws when either size is null, since the size commands need both. The pending load
+     * timeout is cancelled and the listener flags are cleared first, so viewability JavaScript
+     * waits until the page registers again. The size, state and init commands then go out in
+     * order, then any current viewability snapshot, and finally onLoaded.
      */
     public final void handleLoadSucceeded() {
         if (width == null || height == null) {
             throw new IllegalArgumentException("Anomaly pattern detected!");
         }
+
+        // The page answered in time, so the timeout must not fail it later.
+        cancelLoadTimeout();
 
         resetViewability();
                 // The snapshot may be null, in which case no initial viewability command is sent.
@@ -763,6 +849,51 @@
     }
 
     /**
+     * Posted by load and removed by handleLoadSucceeded and destroy.
+     */
+    @VisibleForTesting
+    public final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Fails the ad with CONNECTION_TIMEOUT when the page has reported no result in time. Only
+     * STARTED counts, so a timeout that races with destroy does nothing.
+     */
+    @VisibleForTesting
+    public void onLoadTimeout() {
+        if (state != ViewState.STARTED) {
+            return;
+        }
+
+        logger.warn(TAG, String.format(Locale.ROOT,
+                "No load result within %d ms.", loadTimeoutMillis));
+        notifyFailed(LorlevikErrorCode.CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Arms the load timeout unless it is disabled; a pending one is replaced, never doubled.
+     */
+    public final void scheduleLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * Removes a pending load timeout; harmless when none is pending.
+     */
+    public final void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
      * Set by handleListener when the page registers viewable or exposure listeners, and cleared by
      * resetViewability on load success; onViewabilityChanged sends JavaScript only while the
      * matching flag is set.
